An orientation change that arrives before the context is ready is remembered, but the guide panel mode is never recalculated for it. Reporting the same orientation again once the context is ready does not help either, so the panel can stay in a mode chosen for the old orientation. Such an early change should take effect once guidance is running with a ready context.

onChangeOrientation stores the new value first and only then asks whether isContextReady is true. If it is not, the call to updateGuidePanelMode is skipped and nothing records that it was skipped. The outer condition makes this worse: because orientation already holds the new value, a later report of the same orientation fails the `orientation != newOrientation` check and never reaches the readiness test at all. The early change is therefore absorbed for good, unless something else happens to recalculate the mode.

Take orientation 0 and a call with 2 while isContextReady is false. Today orientation becomes 2 and no recalculation happens. When the context is ready and 2 is reported again, 2 equals 2 and the method does nothing. With the new behaviour the first call leaves orientationPending set, and the second call, or the next guidance message handled with the context ready, runs updateGuidePanelMode once with the current map state and AR state. If the context is ready from the start, the call with 2 recalculates immediately, exactly as it does today, and a repeated 2 still does nothing because the flag is already cleared.

The tempting shortcut is to drop the readiness check and always recalculate. I don't want that: the third argument is passed as true only because the context is known to be ready, and passing false would probably just leave the orientation out of the decision, so the same stale mode would result. Storing the orientation only when the context is ready is no better, since the value would be lost unless it were reported again. Remembering that a recalculation is owed keeps the value and settles the debt later.

That leaves the question of when to settle it. I have no readiness callback to rely on here, so I use two moments the service already has: another orientation report, and handleRouteGuideMsg, right after the super call and before the message is dispatched. Guidance messages probably arrive steadily during navigation, so the delay should be short, though the mode does stay as it was until one of those two moments comes. The cost per message is a single boolean test when nothing is pending. Several changes before readiness collapse into one recalculation using the latest orientation; going 0, 2, 0 triggers one redundant but harmless pass. If some other path has already recalculated the mode in the meantime, the extra pass should simply arrive at the same answer.

A test should pin down four things: a change to 2 while not ready makes no mode update; the next handled message after readiness makes exactly one; a repeated report of 2 after readiness does the same when no message has come first; and further messages or identical reports make none. It should also confirm that a change with a ready context still updates at once. No signatures change, so RouteGuideMessageHandler, which calls onStartYawing and handleNaviSightChange, is unaffected.

@@ -44,6 +44,9 @@
     // 地图方向
     private var orientation: Int = 0
 
+    // 上下文未就绪时收到的方向变化，就绪后需要补算面板模式
+    private var orientationPending = false
+
     // 是否关闭3D面板
     private var closeThreeDPanel = false
 
@@ -147,14 +150,27 @@
         if (logger.isDebugEnabled()) {
             logger.debug(tag, "onChangeOrientation: $orientation -> $newOrientation")
         }
-        // Only a real change triggers an update, and only once the context is ready; the current
-        // AR state is passed so an active AR mode is kept.
+        // Only a real change asks for an update. It stays pending until the context is ready.
         if (orientation != newOrientation) {
             orientation = newOrientation
-            if (isContextReady) {
-                updateGuidePanelMode(mapState, isArNavi, true)
-            }
-        }
+            orientationPending = true
+        }
+        // Called even when the orientation is unchanged, so that repeating an orientation that
+        // first arrived too early still brings the panel mode up to date.
+        applyPendingOrientation()
+    }
+
+    /**
+     * Recalculates the panel mode for an orientation change that has not been applied yet. Does
+     * nothing when no change is pending or the context is still not ready.
+     */
+    private fun applyPendingOrientation() {
+        if (!orientationPending || !isContextReady) {
+            return
+        }
+        orientationPending = false
+        // The current AR state is passed so an active AR mode is kept.
+        updateGuidePanelMode(mapState, isArNavi, true)
     }
 
     override fun execute(api: ApiRequest): ApiResult? {
@@ -282,6 +298,8 @@
     override fun handleRouteGuideMsg(msg: Message) {
         // Calls super before dispatching. Each id below also appears in getMsgIds.
         super.handleRouteGuideMsg(msg)
+        // An orientation change received before the context was ready is applied here at the latest.
+        applyPendingOrientation()
         when (msg.what) {
             4100 -> {
                 val bundle = getBundle(msg)
